The available bonds screen always lists offers by maturity date, earliest first. A user who cares most about return has to scan the whole list to find the best yield. Let the view ask for the offers ordered by yield, highest first, and switch back to maturity date at any time without loading the bonds again. The view should also be able to read which order is active. Maturity date stays the default. A choice made before the offers have arrived must apply once they do, and reordering must not bring back a dismissed LEI code warning.

The load step turns the zipped user and bonds into one screen state. An empty list becomes HiddenScreenState. Anything else becomes a single OfferListContent whose offers come from bonds.sortedBy { it.maturityDate }. That order is fixed when the data arrives, and the view has no input that influences it. The only inputs today are the retry relay and the warning relay, and neither touches the order of the offers.

The order cannot simply be changed afterwards on the published state. Once the map has run, the bonds themselves are gone and only OfferPreview objects remain. Those are display objects, and their yield is probably already formatted text, so sorting on it would compare strings rather than numbers. The numeric yield, which is effectiveYield or interestRate when the former is null, is only available inside the map lambda. Whatever supports reordering therefore has to be captured there.

I consider making the order an input of the load and running the request again whenever it changes. That would send the user through the network for data the view model has just received, and a failure would replace a perfectly good list with an error. The order is purely a presentation matter, so it belongs after the response. I prefer to prepare the content for every order once, when the load succeeds, and to switch between the prepared versions.

So the load first produces a map from SortOrder to OfferListContent. Each bond still becomes one OfferPreview, now paired with its numeric yield, and buildContentBySortOrder arranges the same previews for each order. With two orders this costs one extra sort and a second list of references, which is negligible for a list of offers that fits on a screen. The function is generic over a comparable yield type, so it does not depend on the exact number type that the bond model uses.

Ties need a defined result. The pairs reach the function already sorted by maturity date, and sortedByDescending is stable, so bonds with the same yield stay in order of maturity, earliest first. For the MATURITY_DATE entry the incoming list is used as it is, which means the default order comes from the very same sortedBy call as today.

Take three bonds. Bond A matures in 2026 with an effective yield of 3.0, bond B matures in 2027 with no effective yield and an interest rate of 5.0, and bond C matures in 2028 with an effective yield of 5.0. The present code always shows A, B, C. With the new code the default is still A, B, C, and choosing YIELD gives B, C, A. B takes part with its interest rate of 5.0, ties with C, and comes first because it matures earlier.

The empty case stays simple. When there are no bonds the map is empty, the lookup for the current order finds nothing, and the fallback is HiddenScreenState(), as now. Since buildContentBySortOrder fills an entry for every SortOrder value, a missing entry can only mean that no bonds came back, so the fallback cannot hide a real list by accident.

The warning flag needs care. The prepared contents are built with the flag as it stands at load time, whereas a dismissal only changes the state that is currently published. Suppose the user must supply an LEI code, the warning shows, the user dismisses it, and then picks YIELD. Publishing the prepared content directly would show the warning again. The handler therefore copies showLeiCodeWarning from the shown list onto the prepared content before publishing it, so a dismissed warning stays dismissed and an open one stays open. Rewriting every prepared entry on each dismissal would also work, but then the flag would live in two places.

Timing is the other edge. The user may pick an order while the screen is loading or showing an error. The handler always stores the choice in _sortOrder, but it publishes only when the current state is an OfferListContent, so it never replaces a loading, hidden or error state. When the load later succeeds, the lookup reads _sortOrder.value at that moment and the list appears in the chosen order. The load result is observed on schedulers.main(), and the view probably emits on the main thread as well, so the plain contentBySortOrder property should not be raced.

I expose the active order as a separate sortOrder flow instead of putting it into OfferListContent. The choice also exists while no list is shown, and a recreated view needs it to mark the right option. Keeping it separate also leaves the state type alone. The new relay follows the same PublishSubject pattern as the existing ones, and its handler joins the same merged subscription through ignoreElements, so it is disposed together with the load. The comments that speak of two streams and of a single sort have to follow.

BondsAvailableFragment and DispatchLambdaOutlines both construct this view model. Neither has to pass anything new, because the order starts at MATURITY_DATE and changes only through the relay. Until a view emits on that relay, the offers and their order are what they are today. Offering the choice in the fragment is a separate step.

Tests should pin down the default order, the yield order with a null effectiveYield and with a tie, and the return to maturity date without a second repository call. They should also check that an order chosen before the response arrives is applied to the first list, that an empty response still hides the screen under either order, and that an emission during an error leaves the error in place. One more test should dismiss the warning, switch the order twice, and assert that showLeiCodeWarning remains false throughout.

@@ -3,8 +3,9 @@
  * publishes it through liveState. The state starts as loading. It becomes hidden when there are no
  * bonds, an offer list otherwise, and an error when loading fails. Emissions on loadRetryRelay set
  * ErrorScreenState(true) and drive retryOnReasons through the retry delay. Emissions on
- * warningCanceledRelay clear the warning flag on a shown list. All of this is wired in init and
- * held as one disposable.
+ * warningCanceledRelay clear the warning flag on a shown list. Emissions on sortOrderRelay choose
+ * the order of the offers, for a shown list and for one that is still to load. All of this is wired
+ * in init and held as one disposable.
  */
 package app.ui.screen
 
@@ -50,11 +51,28 @@
     val warningCanceledRelay = PublishSubject.create<Unit>()
 
     /**
+     * The view emits here when the user picks an order for the offers.
+     */
+    val sortOrderRelay = PublishSubject.create<SortOrder>()
+
+    /**
      * The state stays LoadingScreenState until the combined request succeeds or fails.
      */
     private val _liveState = MutableStateFlow<BondsAvailableState>(LoadingScreenState)
 
     val liveState: StateFlow<BondsAvailableState> = _liveState
+
+    /**
+     * A choice made before the offers have loaded is kept here and applied once they arrive.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.MATURITY_DATE)
+
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
+
+    /**
+     * The last loaded offers, prepared for every order. It is empty until a load finds bonds.
+     */
+    private var contentBySortOrder: Map<SortOrder, OfferListContent> = emptyMap()
 
     init {
         // The refreshed user is cast to UserDO, so any other type fails the load and ends in
@@ -74,19 +92,20 @@
             Pair(currentUser, availableBonds)
         }
             .observeOn(schedulers.main())
-            .map<BondsAvailableState> { (user, bonds) ->
+            .map<Map<SortOrder, OfferListContent>> { (user, bonds) ->
                 when {
-                    // An empty list hides the screen. Otherwise the bonds are sorted by maturity
-                    // date, earliest first, and each one becomes an OfferPreview whose yield falls
-                    // back to interestRate when effectiveYield is null.
-                    bonds.isEmpty() -> HiddenScreenState()
-
-                    else -> OfferListContent(
+                    // Without bonds there is no content for any order. Otherwise the bonds are
+                    // sorted by maturity date, earliest first, and each one becomes an OfferPreview
+                    // whose yield falls back to interestRate when effectiveYield is null. The same
+                    // numeric yield goes along with the preview for sorting.
+                    bonds.isEmpty() -> emptyMap()
+
+                    else -> buildContentBySortOrder(
                         user.leiCodeRequired,
                         bonds
                             .sortedBy { it.maturityDate }
                             .map { bond ->
-                                OfferPreview(
+                                (bond.effectiveYield ?: bond.interestRate) to OfferPreview(
                                     args = BondDetailsArgs(
                                         bond.identifier,
                                         args.accountId,
@@ -113,11 +132,13 @@
 
                                     )
                             },
-                        false,
                     )
                 }
 
             }
+            .doOnSuccess { contentBySortOrder = it }
+            // Content is missing only when there are no bonds, and then the screen is hidden.
+            .map<BondsAvailableState> { it[_sortOrder.value] ?: HiddenScreenState() }
             .doOnSuccess { newState ->
                 _liveState.value = newState
             }
@@ -145,9 +166,48 @@
                 }
             }
 
-        // ignoreElements stops the dismissal events from reaching the merged stream. Merging the
-        // two streams ties both to the view model's single disposable.
-        addDisposable(load.retryOnReasons(retries).mergeWith(warningCanceled.ignoreElements()).subscribe())
+        val sortOrderChanged = sortOrderRelay
+            .doOnNext { order ->
+                _sortOrder.value = order
+                val state = _liveState.value as? OfferListContent
+                val sorted = contentBySortOrder[order]
+                if (state != null && sorted != null) {
+                    // The prepared content still has the warning flag from the load, so the flag
+                    // of the shown list is carried over.
+                    _liveState.value = sorted.copy(showLeiCodeWarning = state.showLeiCodeWarning)
+                }
+            }
+
+        // ignoreElements stops the dismissal and sort events from reaching the merged stream.
+        // Merging the three streams ties them all to the view model's single disposable.
+        addDisposable(
+            load.retryOnReasons(retries)
+                .mergeWith(warningCanceled.ignoreElements())
+                .mergeWith(sortOrderChanged.ignoreElements())
+                .subscribe()
+        )
     }
 
+    /**
+     * Expects the offers by maturity date. The sort is stable, so equal yields keep that order.
+     */
+    private fun <Y : Comparable<Y>> buildContentBySortOrder(
+        leiCodeRequired: Boolean,
+        offers: List<Pair<Y, OfferPreview>>,
+    ): Map<SortOrder, OfferListContent> = SortOrder.values().associateWith { order ->
+        val sorted = when (order) {
+            SortOrder.MATURITY_DATE -> offers
+            SortOrder.YIELD -> offers.sortedByDescending { it.first }
+        }
+        OfferListContent(leiCodeRequired, sorted.map { it.second }, false)
+    }
+
+    enum class SortOrder {
+        /** Earliest maturity date first. */
+        MATURITY_DATE,
+
+        /** Highest yield first. */
+        YIELD,
+    }
+
 }
